Every text change in the expiry date field does more work than it needs. The span that draws the "/" is taken off and a new one is put back even when the old one already covers the right digit. While the month is being typed, the field contents are also copied to a string twice. Each removed or added span makes the text field react again, on every keystroke.

Please make a keystroke that leaves the "/" where it belongs cause no span changes, and avoid the repeated copying. What the user sees and the digits stored must stay exactly the same.

handleAfterTextChanged handles each text change in the field, so whatever it does is paid for on every keystroke. At present its last two steps are unconditional: removeSpans looks up every DelimiterSpan in the Editable and removes it, and then addDateSlash builds a new DelimiterSpan and sets it over index 1 to 2 if the text has at least two characters and no literal "/". Nothing asks whether the span that was just removed was already the right one.

That matters because span changes on the Editable of a text field are not silent. The platform's text view watches its text for span changes, so a removal followed by an addition is two notifications, each of which may lead to invalidation or layout work on top of what the text change itself causes. The allocation of a DelimiterSpan is small by comparison. The notifications are the part I most want to avoid.

Take a field that holds "12" with the span at 1 to 2, where the user types "3" at the end. The text becomes "123" and the span still covers index 1 to 2, because the insertion happens after it. The present code removes that span, creates another one and sets it at the same place. With the new code the lookup finds a span that starts at 1 and ends at 2, keeps it, and does nothing else to the spans. Going from "123" to "1234" behaves the same way.

The second cost sits in the branch for additions to short text, where editable.toString() is called once for shouldAddLeadingZeroInTheMonth and again for shouldDeleteInvalidMonth. Most of the time nothing changes between the two calls, so one copy can serve both. The exception is when prependLeadingZero has run. Typing "3" turns the text into "03", and the second check has to see "03", not "3". I therefore take the copy again right after the insertion and nowhere else.

For the spans, I replace the blind removal with one step that first decides whether a slash is needed, using the same condition as today: length of at least DATE_YEAR_LENGTH and no DELIMITER in the text. It then goes through the DelimiterSpan objects. The first one that sits in place is kept when a slash is needed, and every other one is removed. Only if none was kept does addDateSlash set a new span. After this step the text still holds one span when a slash is needed and none otherwise, just as it does now.

I considered keeping a single DelimiterSpan in a property and moving it with setSpan. That would save the allocation too, but it would add state to the view that has to agree with whatever Editable is passed in, and the Editable can be replaced when the text is set anew. Asking the Editable where its spans are is more robust, and it still removes the cost in the common case. I also decided against skipping the step according to changeWasAddition or startPosition, because those flags describe the edit and not the position the span ended up in.

The cases where the span is out of place still have to work. If the text is "12" and "0" is typed at the front, the text becomes "012" and the span moves along to 2 to 3. The position check fails, so that span is removed and a fresh one is set at 1 to 2, as happens today. If the user deletes back to "1", no slash is needed, so any DelimiterSpan that is left is removed. If a literal "/" is in the text, the spans are removed and none is added, which is also the present result.

One difference is worth stating. A DelimiterSpan that reached this text from somewhere else and happened to cover 1 to 2 would now be kept rather than replaced. The span that addDateSlash creates always carries DELIMITER, and I know of no other source for this field, so I accept that. It is probably also safe that the kept span is drawn again after the text changes, since a text change brings its own layout pass, but this should be checked once on a device.

The positions 1 and 2 are now needed both when setting the span and when checking it, so I give them names in the companion object. If they stayed as literals in two places, a later change to one of them would make the check fail every time and quietly bring the extra work back. The comment about old spans being removed first also stops being true, so it has to be rewritten.

A test should pin down identity as well as position: after a digit is appended to "12", the Editable should hold the very same DelimiterSpan instance at 1 to 2. Further cases should cover an insertion at the front, which must end with exactly one span at 1 to 2, and a deletion to one character, which must leave none. A "3" typed into an empty field should still give "03" with one span.

@@ -20,6 +20,8 @@
         private const val ZERO = "0"
         private const val DATE_YEAR_LENGTH = 2
         private const val DELIMITER = "/"
+        private const val DELIMITER_SPAN_START = 1
+        private const val DELIMITER_SPAN_END = 2
     }
 
     private val viewHelper = ExpiryDateViewHelper()
@@ -74,20 +76,21 @@
         // Fixes are applied only while typing adds characters into the month part. Deletions and
         // full-length values are left as they are.
         if (changeWasAddition && (editable.length < 4)) {
+            var text = editable.toString()
             // Typing "3" becomes "03", because no month starts with 3 or higher.
-            if (viewHelper.shouldAddLeadingZeroInTheMonth(editable.toString())) {
+            if (viewHelper.shouldAddLeadingZeroInTheMonth(text)) {
                 prependLeadingZero(editable)
+                // The next check must see the inserted zero.
+                text = editable.toString()
             }
             // Typing "13" with the cursor in the month part drops the last digit, leaving "1".
-            if (viewHelper.shouldDeleteInvalidMonth(editable.toString(), startPosition)) {
+            if (viewHelper.shouldDeleteInvalidMonth(text, startPosition)) {
                 deleteInvalidMonth(editable)
             }
         }
         removeExtraChars(editable)
-        // Old delimiter spans are removed before one is added again, so the text holds at most one
-        // span.
-        removeSpans(editable)
-        addDateSlash(editable)
+        // Runs last, because the fixes above can move the delimiter span or make it unnecessary.
+        updateDateSlash(editable)
     }
 
     /**
@@ -106,11 +109,12 @@
     private fun addDateSlash(editable: Editable) {
         // The "/" is drawn by a span over index 1 to 2 rather than stored as a character, so the
         // text keeps only digits.
-        if (editable.length >= DATE_YEAR_LENGTH && !editable.contains(DELIMITER)) {
-            editable.setSpan(
-                DelimiterSpan(DELIMITER), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        editable.setSpan(
+            DelimiterSpan(DELIMITER),
+            DELIMITER_SPAN_START,
+            DELIMITER_SPAN_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -142,11 +146,28 @@
         }
     }
 
-    private fun removeSpans(editable: Editable) {
-        editable.getSpans(0, editable.length, DelimiterSpan::class.java).apply {
-            this.forEach {
+    /**
+     * Leaves exactly one delimiter span in the text if the "/" is needed, and none otherwise.
+     * A span that is already in place is kept, because each removed or added span makes the
+     * text field react again.
+     */
+    private fun updateDateSlash(editable: Editable) {
+        val needsSlash = editable.length >= DATE_YEAR_LENGTH && !editable.contains(DELIMITER)
+        var hasSlash = false
+        editable.getSpans(0, editable.length, DelimiterSpan::class.java).forEach {
+            if (needsSlash && !hasSlash && isDateSlashInPlace(editable, it)) {
+                hasSlash = true
+            } else {
                 editable.removeSpan(it)
             }
         }
+        if (needsSlash && !hasSlash) {
+            addDateSlash(editable)
+        }
+    }
+
+    private fun isDateSlashInPlace(editable: Editable, span: DelimiterSpan): Boolean {
+        return editable.getSpanStart(span) == DELIMITER_SPAN_START &&
+                editable.getSpanEnd(span) == DELIMITER_SPAN_END
     }
 }
